The call log tests check one merge of two calls from the same number and one delete that leaves another log behind. Nothing checks that calls from different numbers stay in separate rows or where locally created calls sit relative to logs loaded from the server. Nothing checks that deleting the last log leaves the linked-TV row in place. These are the cases most likely to break when the list's merging or removal logic changes. The suite should cover them, and the merge check should also confirm the total number of rows afterwards.

The test that reads server logs builds the call list in a set way. It logs in, seeds the server through bigear.video_call.saveCallLog, opens the tab and waits for the adapter to reach an expected item count. It then reads bound rows through row, which runs one frame before it looks up the holder. Position 0 is always the linked-TV row and the logs follow it. The merge part of serverListWithRemarkDeleteAndNewCallsMerging creates two incoming logs from 13800000004. It checks that position 1 reads "13800000004 (2)" and that the server log text contains the number twice, using a split length of 3.

That check shows that two calls from one number collapse into a row with a count. It does not show that the merging stops at that. A merge that ignored the number, or folded every new call into the top row, might still pass if the test only ever used one number. The test also never says where a new call lands relative to the log that came from the server. Position 1 being the merged row implies new calls go to the top. The surviving server log at position 2 is never read after the merge, though, and the item count is not checked there.

Removal has a similar gap. The delete in the existing test leaves one server log behind, and the check is that the count drops to 2. If the adapter mishandled removing the last log, it could drop or rebind the TV header, since that header is a row in the same adapter and not a separate view. That case is never tested. Because position 0 is special in every test, it is worth pinning that the header survives when the log part of the list becomes empty.

I want to add two focused tests and sharpen the existing merge check. The first new test seeds a single server log, waits for 2 items, deletes the log at position 1 and waits until the server's call log no longer contains the number. It then asserts that the adapter holds exactly 1 item and that row 0 still reads "暂未关联设备", the same not-linked text that linkedTvRowShowsTheTvAndCallsIt reads before any device is set. I seed that log with status "2". The existing test shows that such a row displays the bare number as its name and a time starting with 未接. I can assert both before deleting, so the test confirms that it is deleting the row it thinks it is.

The second new test seeds one server log, 13800000002 at time 1000. It opens the tab and waits for 2 items before creating any local calls. That wait matters. If the local calls were created before the server load finished, the load might replace the list, and the test would be timing the load rather than checking ordering. The existing merge test avoids the same race by waiting for 3 items first. After the wait, the test creates incoming logs from 13800000005 and then 13800000006. It expects 13800000006 at position 1, 13800000005 at position 2 and the server log 13800000002 at position 3, with no count in any name, and 4 items in total. Finally it waits until the server's call log contains both new numbers, which mirrors how the merge test confirms that the local calls were saved.

As a worked example, take the present merge scenario. After the delete the adapter holds 2 items, the TV row and 13800000002. After two calls from 13800000004, row 1 reads "13800000004 (2)". With the sharpened check, the adapter must also hold exactly 3 items: the TV row, the merged row and the remaining server log. A merge that wrongly added a second row would give 4 and now fail, where today it passes. In the new ordering test, the expected names for positions 1 to 3 are "13800000006", "13800000005" and "13800000002". A faulty merge that collapsed the two different numbers would instead show something like "13800000006 (2)" with 3 items, and the test would catch it.

Seeding now happens in three tests, and each call to saveCallLog spells out nine arguments, of which "type" is always "1". I will add a small private helper that takes the number, status and time and passes type "1" as the existing calls do. The two saves in the existing test then use it too. This keeps the seeding identical across tests, without changing what reaches the server. The parameter names and values sent stay exactly as they are today, so nothing the server relies on shifts. Rig.ask returns the response text, and the helper discards it just as the inline calls do now.

I considered making openCallTab take the logs to seed and wait on the count itself. That would hide the wait for the server load, which is exactly the step the ordering test needs to make explicit. It would also tie the expected count to the seeding in a way the merge test, which deletes and re-adds rows, does not fit. A plain seeding helper, with the wait left in each test, keeps each test's timing visible.

A few edge cases need care. The screen qualifier is w360dp-h1600dp, and the header comment says it is tall enough that the rows read here are bound. Four rows, the most the new test reads, should still fit. row relies on findViewHolderForAdapterPosition returning a holder, and that only holds while rows are on screen, so I keep the new tests to four items at most. I also avoid any case whose outcome I cannot derive from what the tests already show. That rules out three calls alternating between two numbers, where it is unclear whether the later call merges with the older row, and an empty list's message state, where no text for it is known.

The comments need matching updates. The class header should say that calls created through CallLogFactory appear above the server logs, newest first, because the new test now relies on that order. The merge comment in the existing test should say that the adapter holds 3 items again, since it now asserts this. The comment in row about two logs giving 3 items stays true and needs no change.

In short, the new assertions pin down four things. The TV header survives an emptied log list. Different numbers never merge. Local calls sit above server logs, newest first. A merge replaces rows rather than adding them. No existing check is removed or loosened. The existing test keeps every assertion it has and gains one item-count check after the merge.

@@ -4,7 +4,8 @@
  * stores call logs directly through the bigear.video_call API. openCallTab opens the main screen,
  * taps the facetime tab and takes the RecyclerView of CallLogFragment. row runs the looper for one
  * frame before it reads a text view from a bound row. Position 0 is always the linked-TV row, and
- * the server logs follow it.
+ * the server logs follow it. Calls created through CallLogFactory appear above the server logs,
+ * the newest first.
  */
 package com.mineza.xiaoyue.contacts;
 
@@ -87,6 +88,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private void saveLog(String num, String status, String time) {
+        // Stores one log on the server with type 1, the same way every test seeds its list.
+        Rig.ask("bigear.video_call.saveCallLog", "num", num, "type", "1", "status", status, "time", time);
+    }
+
     @Test
     public void notLoggedInShowsTheLoginMessage() {
         openCallTab();
@@ -104,8 +110,8 @@
         Rig.login("13800000001");
         // Two logs are stored at times 1000 and 2000, with statuses 0 and 2. The newer one comes
         // first, at position 1, and its time text starts with 未接.
-        Rig.ask("bigear.video_call.saveCallLog", "num", "13800000002", "type", "1", "status", "0", "time", "1000");
-        Rig.ask("bigear.video_call.saveCallLog", "num", "13800000003", "type", "1", "status", "2", "time", "2000");
+        saveLog("13800000002", "0", "1000");
+        saveLog("13800000003", "2", "2000");
         openCallTab();
         Rig.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, Rig.tab(main, com.mineza.xiaoyue.contacts.fragment.CallLogFragment.class).getView().findViewById(R.id.messageView).getVisibility());
@@ -128,12 +134,31 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Two incoming calls from the same number merge into one row at position 1, with the count
-        // 2 in brackets. The server still gets two logs, and a split length of 3 means the number
-        // occurs twice inside the log text.
+        // 2 in brackets, and the adapter holds 3 items again. The server still gets two logs, and a
+        // split length of 3 means the number occurs twice inside the log text.
         CallLogFactory.INSTANCE.createIncomingLog("13800000004");
         CallLogFactory.INSTANCE.createIncomingLog("13800000004");
         assertEquals("13800000004 (2)", row(1, R.id.name));
+        assertEquals(3, list.getAdapter().getItemCount());
         Rig.waitUntil(() -> Rig.ask("bigear.video_call.getUserCallLog").split("13800000004").length == 3);
+    }
+
+    @Test
+    public void deletingTheOnlyLogLeavesTheTvRow() {
+        Rig.login("13800000001");
+        // A single stored log gives 2 items: the TV row at 0 and the log at 1.
+        saveLog("13800000002", "2", "1000");
+        openCallTab();
+        Rig.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("13800000002", row(1, R.id.name));
+        assertTrue(row(1, R.id.time).startsWith("未接"));
+
+        // Deleting it empties the server list, but the TV row stays at position 0 with the
+        // not-linked text.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        Rig.waitUntil(() -> !Rig.ask("bigear.video_call.getUserCallLog").contains("13800000002"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂未关联设备", row(0, R.id.deviceName));
     }
 
     @Test
@@ -167,4 +192,26 @@
         assertTrue(call.getBooleanExtra("orientation", false));
         Rig.waitUntil(() -> Rig.ask("bigear.video_call.getUserCallLog").contains("80000001"));
     }
+
+    @Test
+    public void callsFromDifferentNumbersStaySeparateAboveServerLogs() {
+        Rig.login("13800000001");
+        saveLog("13800000002", "2", "1000");
+        openCallTab();
+        // The server load must finish before the new calls, so that it cannot replace them.
+        Rig.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Calls from two different numbers give two rows without a count. Both come before the
+        // server log, the newest first, and the adapter holds 4 items.
+        CallLogFactory.INSTANCE.createIncomingLog("13800000005");
+        CallLogFactory.INSTANCE.createIncomingLog("13800000006");
+        assertEquals("13800000006", row(1, R.id.name));
+        assertEquals("13800000005", row(2, R.id.name));
+        assertEquals("13800000002", row(3, R.id.name));
+        assertEquals(4, list.getAdapter().getItemCount());
+        Rig.waitUntil(() -> {
+            String logs = Rig.ask("bigear.video_call.getUserCallLog");
+            return logs.contains("13800000005") && logs.contains("13800000006");
+        });
+    }
 }
